Log-source detection only recognises file names written in exactly the expected letter case. A file such as APP_main.LOG or Stderr.log is rejected, even though it plainly belongs to a source. This happens on case-insensitive file systems and with tools that upper-case extensions. Callers should be able to ask for case-insensitive name matching when they build the mapper. The current case-sensitive behaviour must stay the default, so existing users see no change. The option should apply consistently to every name test, including the app/app_crash split and the stderr.log special case.

In mode 0 the mapper takes the file's name and picks a rule by the ordinal of the configured LogSource. Every rule calls StringsKt.startsWith and StringsKt.endsWith with ignoreCase hard-wired to false. Source 3 also compares against stderr.log with a plain equals. The comment above the ordinal switch says outright that every prefix and suffix test is case-sensitive. Mode 1 only wraps the file in a LogFileEntry and never looks at the name.

The gap is that nothing lets a caller relax this, even though the Kotlin helpers already take an ignoreCase argument. Take the name APP_main.LOG with source 0. Today startsWith(name, "app_", false) fails, so the result is false. With source 3, Stderr.log fails the welnonix prefix and also fails equals("stderr.log"), so it is also false. A caller scanning a directory where names differ only in case silently loses those files.

I want a constructor-level option rather than per-call state. The mapper is a Function1 with behaviour fixed at construction, just like mode. So I add a public final boolean ignoreCase and a three-argument constructor. The existing two-argument constructor stays and delegates with false. Anyone who builds the mapper today keeps exactly the same matching, and the field names mode and logType are untouched.

I considered lower-casing the name once and leaving the literals alone. That would work for ASCII prefixes, but it makes the stderr.log branch and the suffix checks diverge from the style already in use. It also depends on the default locale. Passing the flag through to the StringsKt calls the file already uses is the smaller and more honest change. For the exact-name test I use equalsIgnoreCase only when the flag is set and keep equals otherwise, so the default path is literally unchanged.

Each of the four rules repeats the same .log-or-.bak suffix test. With a flag to thread through, that repetition becomes eight places to keep in sync. So I pull it into a private hasLogSuffix(name) that reads the field. The prefix tests stay inline in each case, taking a local ic copied from the field. This mirrors how the method already copies logType into a local.

The app/app_crash split needs care. Case 0 accepts app_ but rejects app_crash, and case 2 accepts app_crash. Both the inclusion and the exclusion use the same ic, so APP_CRASH1.LOG is rejected by source 0 and accepted by source 2 under the flag. That matches the case-sensitive partition, and no name is claimed by both. The stderr.log rule still relies on the name also ending in .log. Under the flag, STDERR.LOG passes both halves. Under the default it still fails, as today.

A few comments change with the behaviour. The class header gains a sentence about the option. The comment on the ordinal switch no longer claims unconditional case-sensitivity; it now says the tests are case-sensitive unless ignoreCase is set. The ordinal-dispatch warning and the default branch calling CoroutineErrors.unreachable stay as they are. Mode 1 ignores the flag entirely, and I note that on the new constructor.

For examples with the flag set: APP_main.LOG with source 0 now gives true, and Stderr.log with source 3 gives true. With the default constructor both still give false, and app_main.bak with source 0 still gives true. Tests should cover these cases:
- the default constructor still rejects mixed-case names for every ordinal;
- ignoreCase accepts them for every ordinal;
- APP_CRASH names land only in source 2 under the flag;
- a non-log suffix such as .TXT stays rejected either way;
- mode 1 returns a LogFileEntry regardless of the flag.

@@ -3,7 +3,8 @@
  * construction. Mode 0 returns a Boolean saying whether the file's name matches the naming pattern
  * of the configured log source. Any other mode pairs the file with that source in a new
  * LogFileEntry. Both branches cast the argument to File, so other input fails with
- * ClassCastException.
+ * ClassCastException. Name matching is case-sensitive unless the mapper is built with
+ * ignoreCase set, in which case every prefix, suffix and exact-name test ignores letter case.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 
     public final int mode;
     public final LogSource logType;
+    public final boolean ignoreCase;
 
     public LogFileMapper(LogSource logFileType, int i) {
+        this(logFileType, i, false);
+    }
+
+    // ignoreCase relaxes every name test in mode 0; other modes do not look at the name.
+    public LogFileMapper(LogSource logFileType, int i, boolean ignoreCase) {
         this.mode = i;
         this.logType = logFileType;
+        this.ignoreCase = ignoreCase;
     }
 
     // Mode 0 tests whether a file name belongs to the log type; any other mode wraps the file.
@@ -32,27 +40,28 @@
                 String name = file.getName();
 
                 LogSource type = this.logType;
+                boolean ic = this.ignoreCase;
 
                 // Dispatches on the constant's declaration position, so reordering LogSource
-                // changes which pattern each source gets; every prefix and suffix test here is
-                // case-sensitive.
+                // changes which pattern each source gets; every prefix, suffix and exact-name
+                // test here is case-sensitive unless ignoreCase is set.
                 switch (type.ordinal()) {
                     case 0:
                         // Names starting with app_crash are excluded because case 2 claims them:
                         // app_crash1.log fails here and passes case 2, while app_main.bak passes
-                        // here.
-                        z = StringsKt.startsWith(name, "app_", false) && !StringsKt.startsWith(name, "app_crash", false) && (StringsKt.endsWith(name, ".log", false) || StringsKt.endsWith(name, ".bak", false));
+                        // here. Both tests share ic, so the split holds in either case mode.
+                        z = StringsKt.startsWith(name, "app_", ic) && !StringsKt.startsWith(name, "app_crash", ic) && hasLogSuffix(name);
                         break;
                     case 1:
-                        z = StringsKt.startsWith(name, "api_", false) && (StringsKt.endsWith(name, ".log", false) || StringsKt.endsWith(name, ".bak", false));
+                        z = StringsKt.startsWith(name, "api_", ic) && hasLogSuffix(name);
                         break;
                     case 2:
-                        z = StringsKt.startsWith(name, "app_crash", false) && (StringsKt.endsWith(name, ".log", false) || StringsKt.endsWith(name, ".bak", false));
+                        z = StringsKt.startsWith(name, "app_crash", ic) && hasLogSuffix(name);
                         break;
                     case 3:
                         // stderr.log is matched by exact name as well as by prefix, and it then
                         // passes the suffix test because it ends in .log.
-                        z = (StringsKt.startsWith(name, "welnonix", false) || name.equals("stderr.log")) && (StringsKt.endsWith(name, ".log", false) || StringsKt.endsWith(name, ".bak", false));
+                        z = (StringsKt.startsWith(name, "welnonix", ic) || (ic ? name.equalsIgnoreCase("stderr.log") : name.equals("stderr.log"))) && hasLogSuffix(name);
                         break;
                     default:
                         CoroutineErrors.unreachable();
@@ -65,4 +74,9 @@
                 return new LogFileEntry(file2, type2);
         }
     }
+
+    // True when the name ends in .log or .bak, honouring ignoreCase.
+    private boolean hasLogSuffix(String name) {
+        return StringsKt.endsWith(name, ".log", ignoreCase) || StringsKt.endsWith(name, ".bak", ignoreCase);
+    }
 }
